The item store can add entries and overwrite them, but it cannot forget one. Once a key is in the shared list it stays there for the life of the app, even after the content it tracks is gone, and the only way to change it is to overwrite its fields. Entries for content that no longer exists build up and keep being walked on every lookup. Callers need a way to drop a key, so that the next lookup reports it as absent. If the same key was stored more than once, no stale copy should take over as the one lookups find.

Today the store has one lookup, `findItem`, and three writers. `saveItem` either overwrites all five fields of the first entry with the key or appends a new `ItemEntry`. `setValue` and `setValueAndFlag` only touch an entry that already exists and silently ignore a missing key. Nothing ever shrinks `MyApplication.items`. Because every method scans the list linearly from index 0, each stale entry also makes every later scan a little longer.

The missing piece is removal. Stories are saved by their cm id from both the home list and the detail screen. Once such content is gone, its counts and flags have no reason to stay. The best a caller can do now is overwrite them, and that still leaves the key answering `findItem` with a non-null entry, so "not known" can never be restored.

The first design question is what removal means when a key appears more than once. The file's own comment on `findItem` says a key stored twice is only ever reached through its first copy. `saveItem` never creates a duplicate, because it overwrites when `indexOfItem` finds the key. The list is shared, though, and can be filled directly, and the store's tests rely on exactly that. If removal took out only the first match, which is what reusing `indexOfItem` would naturally do, the second copy would become the first match. The key would then reappear with whatever old values that copy holds. That is worse than not removing at all. So the new `removeItem` drops every entry whose key equals the argument.

It returns the first of the removed entries, or null when nothing matched. That mirrors `findItem`, so a caller can read the last known counts of what it just dropped. It also makes "was anything removed" a simple null check. A boolean or a count would throw that entry away, and the entry is the only thing a caller might still want from it.

For the loop I walk the list backwards and call `remove(i)` on each match. Walking backwards means removing index i never shifts an index I have yet to visit, so no entry is skipped. The last assignment to the result happens at the lowest matching index, which is exactly the copy `findItem` would have returned. Entries with other keys are never touched, so their relative order is kept. `remove(int)` is the standard list method. The file already calls `get`, `size` and `add` on `MyApplication.items`, which is almost certainly an `ArrayList`, so nothing new needs importing. I still have to check that the field is declared as a `List` and not something narrower. The method does not go through `indexOfItem`, because that stops at the first match. The comment above `indexOfItem` gets a short remark saying so, so that nobody later "simplifies" removal into a single-index call.

Take an example. The list holds "a" with 1,2,3,false,false, then "b" with 4,5,6,true,true, then a second "a" with 10,20,30,true,true. Under the present lines, `findItem("a")` returns the first "a" and nothing can make it return null. After the change, `removeItem("a")` returns that same first "a" object and leaves only "b" in the list. `findItem("a")` then gives null, and `findItem("b")` still gives "4,5,6,true,true". A later `saveItem("a", ...)` appends a fresh entry at the end, as it does for any absent key. `setValue("a", 9)` after removal is ignored, matching the existing rule for missing keys.

Edge cases are few. `removeItem("x")` on a list without "x" returns null and changes nothing. Matching uses `equals` like the rest of the file, so `removeItem("A")` leaves "a" in place. An empty list skips the loop and returns null. No existing method changes behaviour, so every current caller compiles and gets what it gets today. The header comment and the `findItem` comment need updating, because they now describe a store where the only ways to change the list are inserting and overwriting.

A test should check several things. It should confirm `assertSame` between the returned entry and the first copy when a key is stored twice, and that `findItem` then returns null. It should confirm that other keys keep their fields and order, and that removing an absent key returns null and leaves the size unchanged. It should also confirm that `saveItem` after removal appends again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared list MyApplication.items of ItemEntry objects, found by key with no map or
- * index. Every method walks the list from the start and acts on the first entry whose key equals
- * the argument. saveItem inserts or overwrites, while the other writers only change entries that
- * already exist.
+ * index. The lookup and the writers walk the list from the start and act on the first entry whose
+ * key equals the argument. saveItem inserts or overwrites, while the other writers only change
+ * entries that already exist. removeItem is the only way to drop a key, and it takes out every
+ * entry that carries it.
  */
 package com.brirarel.storage;
 
@@ -13,7 +14,7 @@
 
     /**
      * Returns the first matching entry, or null when no entry has the key. A key stored twice is
-     * only ever reached through its first copy.
+     * only ever reached through its first copy, until removeItem drops all of its copies together.
      */
     public static ItemEntry findItem(String key)  {
         for(int i = 0; i < MyApplication.items.size(); ++i) {
@@ -58,7 +59,25 @@
     }
 
     /**
-     * Gives the writers a position to act on, or -1 when the key is absent.
+     * Drops every entry whose key equals the argument and returns the first of them, or null when
+     * no entry has the key. All copies go at once, so a stale duplicate never becomes the new
+     * first match. Entries with other keys keep their order.
+     */
+    public static ItemEntry removeItem(String key) {
+        ItemEntry removed = null;
+        // Walk backwards so removing index i never shifts an index still to be visited; the last
+        // match seen is the lowest index, which is the copy findItem would have returned.
+        for(int i = MyApplication.items.size() - 1; i >= 0; --i) {
+            if(MyApplication.items.get(i).getKey().equals(key)) {
+                removed = MyApplication.items.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the writers a position to act on, or -1 when the key is absent. removeItem does not
+     * use it, because it has to reach every copy of a key, not only the first.
      */
     private static int indexOfItem(String key) {
         for(int i = 0; i < MyApplication.items.size(); ++i) {
